AcquireConfigurationRequest can only get its push-notification parameters (notif_token, notif_action, notif_client) through make, which pokes them into the request after it has been built. Anyone who builds the request through its Builder has no way to set them, so such a request can never register the phone for push messages. The request also stays changeable after construction. The Builder should accept the three notification values like every other parameter and hand them to the request at build time, so the request is complete once built. What make produces and sends must not change.

Today the request is assembled in two stages. make fills the generic parameters through the Builder, calls build, and then assigns notif_token, notif_action and notif_client directly on the built object before calling isValid. The header comment gives the reason: the generic Builder has no setters for these three values. The Builder subclass in this file only sets the operation name in its constructor and wraps itself in a new request in build, so it adds nothing of its own.

The result is that only make can produce a request with notification values. The Builder is public and so is its constructor, but a request built through it always has null in all three fields. Because RequestBase.toMap reads fields by reflection and leaves out nulls, such a request is sent without any push registration, and nothing signals the omission. A second effect of the two-stage approach is that the three fields cannot be final, since they are written after the constructor has run.

The natural fix stays inside this file. The subclass Builder already exists to serve this one operation, so it is the right home for operation-specific parameters. I give it three private fields and three setters, setNotifToken, setNotifAction and setNotifClient, each returning the Builder so calls can be chained. The private constructor of the request, which already receives the Builder, copies the three values after super(builder). Since the nested class's private fields are reachable from the outer class, no accessors are needed.

I considered pushing the setters up into EsGenericRequest.Builder, but that class is shared with other requests, and these parameters belong to AcquireConfiguration only. Adding them there would make every other request look as if it accepted push parameters. Keeping the direct assignment in make and only adding setters would leave two ways of filling the same fields, which is exactly the awkwardness I am removing.

With the constructor doing the copy, the fields can become final. That is safe for the wire format: toMap reads them through reflection, and reading a private final field that way works the same as reading a non-final one. The field names stay notif_token, notif_action and notif_client, so the parameter names sent to the server do not change. The Builder's own fields use camel case because they never reach toMap.

make then sets the three values on the Builder in a separate statement after the long chain. The chain ends with setToken, whose return type comes from the generic parent; it is probably the self type, but a separate statement avoids relying on that. The comment saying the Builder is not used after build stays true, and the comment that validation comes last and checks only the generic fields also stays true, because isValid still runs on the finished object and I add no checks on the notification values. A null for any of them is still accepted and still left out of the request, as the field comment says.

Take make(1, ..., notif_token "abc", notif_action 1, notif_client "xyz"). Today the request leaves build with three nulls, receives "abc", 1 and "xyz" by assignment, passes isValid if the generic fields are present, and toMap sends all three under their field names. After the change the Builder holds "abc", 1 and "xyz", the constructor copies them, isValid runs on the same values, and the map is identical. Now take new Builder() with the generic setters and setNotifToken("abc") followed by build. Today there is no setNotifToken, and the built request carries no token at all; after the change its notif_token is "abc" and toMap includes it.

The caller in the flow class calls make with vers 1 and its full argument list, and the REST service only receives the finished request, so neither needs any change. The signature of make, the Builder's constructor and build stay as they are; the Builder only gains methods. The header comment mentions how the fields are set, so it needs rewording to describe the Builder path and the fixed values.

A test should pin down that make and the Builder path yield the same map for the same inputs, that nulls given to the new setters are left out of the map, and that calling make with vers 0 still fails in isValid with "vers is 0", whatever the notification values are.

@@ -1,11 +1,11 @@
 /*
  * Builds the AcquireConfiguration request. make fills the shared EsGenericRequest parameters
- * through the Builder, taking app, vendor, model and software version from this phone. It then
- * sets the three notification fields directly on the built object and calls isValid, which throws
- * on a missing id, token or version. The Builder's constructor fixes the operation name, so build
- * only wraps the collected values. The notification fields are set after build because the generic
- * Builder has no setters for them. RequestBase.toMap reads fields by reflection, so any of them
- * that is non-null is sent under its field name.
+ * through the Builder, taking app, vendor, model and software version from this phone, and the
+ * three notification fields through the Builder's own setters. It then builds the request and
+ * calls isValid, which throws on a missing id, token or version. The Builder's constructor fixes
+ * the operation name, and build copies the collected values, including the notification fields,
+ * into a request that is not changed afterwards. RequestBase.toMap reads fields by reflection, so
+ * any of them that is non-null is sent under its field name.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -21,12 +21,16 @@
      * The names notif_token, notif_action and notif_client are the parameter names on the wire,
      * because toMap uses the field name. A null value is left out of the request.
      */
-    private String notif_token;
-    private Integer notif_action;
-    private String notif_client;
+    private final String notif_token;
+    private final Integer notif_action;
+    private final String notif_client;
 
     private AcquireConfigurationRequest(Builder builder) {
         super(builder);
+        // The notification fields are fixed here from the Builder, like the generic ones.
+        this.notif_token = builder.notifToken;
+        this.notif_action = builder.notifAction;
+        this.notif_client = builder.notifClient;
     }
 
     public static AcquireConfigurationRequest make(int vers, @Nullable String terminal_id, String subscription_id, String terminal_iccid,
@@ -48,12 +52,12 @@
                 .setCompanionTerminalModel(companion_terminal_model)
                 .setCompanionTerminalSwVersion(companion_terminal_sw_version)
                 .setToken(token);
+        builder.setNotifToken(notif_token)
+                .setNotifAction(notif_action)
+                .setNotifClient(notif_client);
         // build copies the Builder's values into the request once, so the Builder is not used
         // after this line.
         AcquireConfigurationRequest request = builder.build();
-        request.notif_token = notif_token;
-        request.notif_action = notif_action;
-        request.notif_client = notif_client;
         // Validation comes last so it sees the finished object. It checks only the generic fields,
         // so null notification fields pass, while vers 0 fails with "vers is 0".
         request.isValid();
@@ -62,10 +66,39 @@
     }
 
     public static final class Builder extends EsGenericRequest.Builder<Builder> {
+        // Values for the request's notification fields; null means the parameter is not sent.
+        private String notifToken;
+        private Integer notifAction;
+        private String notifClient;
+
         public Builder() {
             // Each new Builder starts with the operation already set, so make never needs to set
             // it and isValid's operation check always passes here.
             this.setOperation("AcquireConfiguration");
+        }
+
+        /**
+         * Sets the push token sent as notif_token; null leaves it out of the request.
+         */
+        public Builder setNotifToken(@Nullable String notifToken) {
+            this.notifToken = notifToken;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as notif_action; null leaves it out of the request.
+         */
+        public Builder setNotifAction(@Nullable Integer notifAction) {
+            this.notifAction = notifAction;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as notif_client; null leaves it out of the request.
+         */
+        public Builder setNotifClient(@Nullable String notifClient) {
+            this.notifClient = notifClient;
+            return this;
         }
 
         @Override
